The calendar tests only try an all-day event without a description, so nothing checks that an all-day event's own details reach its row. We want a case with one all-day event that has a description, because a regression in that path would go unnoticed today.

Each test writes a feed through showCalendar, which waits for the load and returns the list. The first feed's only all-day event, "Church picnic", has no description. It shows "Jan\n10", "Sun 12:00 AM", its title and the fixed placeholder line at indexes 4 to 7. The timed "Prayer night" carries a description, and "Bring a friend" sits at index 3. So the tests cover description plus time, and no description plus all day, but never description plus all day. The all-day rows probably go through their own date parsing, since they have only a date. That path could mishandle or drop the description and still pass every current assertion.

I add a separate test instead of changing the first feed. That feed's placeholder check at index 7 is the only proof of the no-details fallback, and it has to stay. A feed with a single event also pins the row size. One event must give exactly four texts, where the current case only shows twelve for three. The header comment names two feeds and says "Both must end with the loading spinner hidden", so I reword it for a third feed.

The new feed has one event: "Church picnic" with the description "Lunch is provided", starting on date 2027-01-10 and ending 2027-01-11. The texts I expect are "Jan\n10", "Sun 12:00 AM", "Church picnic" and "Lunch is provided". The first two come from the existing assertions for the same date. Those show that 2027-01-10 formats as "Jan\n10" and that an all-day row reads "Sun 12:00 AM". The last text assertion confirms the placeholder is not shown. Today that event without a description gives the placeholder at index 7. With the description, the same row should end in "Lunch is provided" at index 3.

The test also checks that the spinner is GONE, as the other two tests do. Every feed path then has to hide it. showCalendar clears CalendarService.gotCalendar before starting, so the wait ends only on this test's own load. The other test files use only texts, which stays unchanged.

@@ -3,7 +3,8 @@
  * local server. showCalendar writes the feed, starts the server, clears the static loaded flag,
  * taps tab 0 and waits for that flag. Tests then read the list's text views in drawing order. One
  * feed holds a timed event with details, an all-day event without details, and a later timed
- * event. The other is empty. Both must end with the loading spinner hidden.
+ * event. Another holds a single all-day event with details, and the last is empty. All must end
+ * with the loading spinner hidden.
  */
 package com.brilerex.harvestchurchpensacola;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void anAllDayEventShowsItsOwnDetails() throws Exception {
+        View list = showCalendar("{\"items\":["
+                + "{\"summary\":\"Church picnic\",\"description\":\"Lunch is provided\",\"start\":{\"date\":\"2027-01-10\"},\"end\":{\"date\":\"2027-01-11\"}}]}");
+        List<String> texts = texts(list);
+        // One event makes exactly one row of four texts, and an all-day event's own description
+        // takes the place of the fixed no-details line.
+        assertEquals(4, texts.size());
+        assertEquals("Jan\n10", texts.get(0));
+        assertEquals("Sun 12:00 AM", texts.get(1));
+        assertEquals("Church picnic", texts.get(2));
+        assertEquals("Lunch is provided", texts.get(3));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loadingCalendarSpinner).getVisibility());
+    }
+
+    @Test
     public void anEmptyFeedEndsTheSpinnerWithNoRows() throws Exception {
         View list = showCalendar("{\"items\":[]}");
         // An empty items array draws no rows at all, yet the spinner must still be hidden.
